When one entry in the cluster servers property is malformed, for example missing its port or carrying an extra part, the server name list goes out of step. Every later entry picks up pieces of its neighbours, and the last slots are left empty. Loads gathered for one server then get recorded under another server's name, and rebuilding the load table from the property can fail on an empty name. A malformed entry should affect only its own slot. Balancing should refuse to start with a clear message, and the load table should never use a slot that has no name.

Today parseServers counts the comma-separated entries to size its array. It then re-tokenizes the whole property string with ":/," as delimiters and pulls scheme, host and port three tokens at a time from one flat stream. That only works while every entry yields exactly three tokens. parseIOR splits the same property on commas and keeps each entry whole, so DLBIOR[i] is always the i-th entry. Nothing ties the i-th host:port pair that parseServers produces to that entry.

Take "iiop://a:9000,iiop://b,iiop://c:9000". The flat stream is iiop, a, 9000, iiop, b, iiop, c, 9000. The first triple gives "a:9000". The second consumes iiop, b and the third entry's scheme, and gives "b:iiop". The third attempt reads c and 9000 and then throws on the missing token. The catch swallows it and the loop ends. The result is {"a:9000", "b:iiop", null}, while DLBIOR has three intact entries. An extra part does the same damage the other way. "iiop://a:9000:x,iiop://b:9001" yields {"a:9000", "iiop:b"}, which silently renames the second server.

checkEnable cannot catch either case. It compares DLBservers.length with DLBIOR.length, but both are sized from the same comma count, so they always agree. Balancing is enabled with a name table that disagrees with the IOR table. gather sets bit i and metric i for DLBIOR[i], and loadNLL files that value under server[i]. So the loads get attributed to the wrong names. Worse, when loadNLL is called without a list it re-parses the property and passes each name to Hashtable.put. The null left in a trailing slot makes that put throw a NullPointerException.

The root fix belongs in parseServers: parse each comma entry on its own, in the same order parseIOR walks them. Then position i always describes DLBIOR[i], whatever happens to its neighbours. I move the per-entry work into a small helper. It tokenizes one entry on ":/" and accepts it only when there are exactly three tokens: scheme, host and port. Otherwise it returns null. A trailing slash still gives three tokens, because StringTokenizer drops empty tokens, so "iiop://a:9000/" keeps working as before. An entry with a missing port, an extra segment or no scheme gets null in its own slot and nothing else shifts. For the first example the new result is {"a:9000", null, "c:9000"}. For the second it is {null, "b:9001"}.

I considered making parseServers return null outright when any entry is bad. That would reach checkEnable's "there is no cluter servers" branch with a misleading message. It would also lose the position of the bad entry. Keeping the array full length with a null in the bad slot lets checkEnable report exactly which entry failed. It also lets the load table keep every other server in its correct position.

checkEnable therefore gains one more validation after the length comparison. If any DLBservers slot is null, it prints an "invalid parameters - malformed cluster server" line naming the raw entry from DLBIOR and returns false. This matches how the other parameter checks reject a configuration: a message on System.err and DLBOKtoRun left false. Because DLBchecked is already set, the rejection is cached like the others. A well-formed configuration still passes through unchanged.

That handles startup, but the instance tables can still see null names. The loadNLL overloads accept arbitrary server arrays, and the no-list path re-reads the property on every call. So the table code has to tolerate a null slot instead of throwing. In both overloads that rebuild serverHash, a null name now keeps its slot and its bit position, and msk still shifts for it. That keeps later servers at the same index and bit that gather uses. The null name is simply not put into the hash.

A slot without a name can never be selected by name. Still, its bit could be set in the mask that gather builds, because the monitoring connection works from the IOR, not from the parsed name. If that bit stayed set, the slot's load would still feed maxLoad and minLoad, and whatever uses this.mask would treat the slot as live. So I add a private helper, namedMask. It starts from MASK_ALL and clears the bit of each of the first numServer slots whose name is null. Bits beyond numServer stay set, so a mask passed before any server table exists is stored exactly as before. When every name is present the helper returns MASK_ALL and the and-operation is a no-op.

loadNLL(mask, loads) now ands its argument with namedMask before storing it and before the loop. An unnamed slot therefore goes down the existing masked-out path: load[i] becomes NOLOAD and it contributes to neither extreme. With names {a, null, c}, loads {3, 7, 1} and mask 7, the present code would record 7 for a nameless slot and report maxLoad 7. The new code stores mask 5, load {3, NOLOAD, 1}, maxLoad 3 and minLoad 1. With all three names present, the existing example in the comment still holds: loads {3, 7, 1} with mask 3 give load {3, 7, NOLOAD}, maxLoad 7 and minLoad 3.

The three-argument overload used to store this.mask before rebuilding the names. It now stores mask & namedMask() after the loop, because the helper reads the freshly written server[] entries. The four-argument overload delegates to loadNLL(mask, loads), so it picks up the masking there without a separate step.

Callers outside this class use only checkEnable and readyToRun. Their signatures and meaning are unchanged, except that checkEnable now returns false for a configuration that previously passed despite a malformed entry. That difference is the point of the change. The per-entry debug message in parseServers now quotes the offending entry, but it is still printed only when debug is set.

I mend the comments that would become untrue. The field comment explains that a null name keeps its slot but gets no hash entry, a cleared mask bit and NOLOAD. The comment in the four-argument overload notes the unhashed null. The example in loadNLL(mask, loads) gains the nameless-slot case. parseServers gets a doc comment stating that it parses entry by entry in parseIOR's order.

A test should pin down a few things. For the property "iiop://a:9000,iiop://b,iiop://c:9000", parseServers should return three slots with the middle one null. checkEnable should then return false, provided the other parameters are valid. loadNLL with an explicit list {"a", null, "c"}, mask 7 and loads {3, 7, 1} should leave mask 5, load {3, NOLOAD, 1}, maxLoad 3, minLoad 1, and serverHash with only a and c at indexes 0 and 2. A case with all names present should confirm that mask and loads come through untouched. A trailing-slash entry should still parse to host:port.

@@ -52,7 +52,9 @@
 	/**
 	 * server[i] holds a server name, serverHash maps that name to an index holding slot i and bit
 	 * 1<<i, and load[i] holds its load; only the first numServer entries count, and numServer
-	 * stays -1 until loadNLL runs.
+	 * stays -1 until loadNLL runs. A null name (a malformed cluster entry) keeps its slot and
+	 * bit position so later servers stay aligned with DLBIOR, but it gets no serverHash entry,
+	 * its bit is cleared from mask and its load is NOLOAD.
 	 */
 	String[] server;
 	Hashtable serverHash;
@@ -114,6 +116,15 @@
 			System.err.println("JagDLB: invalid parameters - DLBservers and DLBIOR" );
 			return false;
 		}
+		// parseServers leaves null in the slot of an entry it cannot split into scheme, host
+		// and port; running with it would leave that server without a name, so the whole
+		// configuration is rejected.
+		for (int i = 0; i < DLBservers.length; i++) {
+			if (DLBservers[i] == null) {
+				System.err.println("JagDLB: invalid parameters - malformed cluster server \"" + DLBIOR[i] + "\"" );
+				return false;
+			}
+		}
 		if (DLBpolicy == JagDLBbase.POLICY_WEIGHTED) {
 			if (DLBweights == null) {
 				System.err.println("JagDLB: invalid parameters - no weights specified." );
@@ -302,26 +313,37 @@
 		}
 		return weights;
 	}
+	/**
+	 * Parses each comma-separated entry on its own, in the same order parseIOR uses, so that
+	 * servers[i] always describes DLBIOR[i]. An entry that does not split into exactly a scheme,
+	 * a host and a port leaves null in its own slot instead of borrowing tokens from the entries
+	 * around it.
+	 */
 	private static String[] parseServers() {
 		String str = NamingProperties.getClusterProperty("com.sybase.jaguar.cluster.servers");
 		if (str == null || str.equals("")) return null;
-		StringTokenizer st = new StringTokenizer(str, ",");
+		StringTokenizer st = new StringTokenizer(str, ",");	// iiop://host:port,iiop://host:port
 		int N = st.countTokens();
 		String[] servers = new String[N];
-		st = new StringTokenizer(str, ":/,");	// iiop://host:port,iiop://host:port
-		N = 0;
-		while (st.hasMoreTokens()) {
-			try {
-				st.nextToken();	// iiop
-				String host = st.nextToken();	// host name
-				String port = st.nextToken();
-				servers[N++] = (host + ":" + port);
-			} catch (Exception e) {
-				if (debug)
-					System.err.println("JagDLB: invalid cluster servers");
-			}
+		for (int i = 0; i < N; i++) {
+			String entry = st.nextToken();
+			servers[i] = parseServer(entry);
+			if (servers[i] == null && debug)
+				System.err.println("JagDLB: invalid cluster servers: \"" + entry + "\"");
 		}
 		return servers;
+	}
+	/**
+	 * Returns "host:port" for one iiop://host:port entry, or null when the entry does not have
+	 * exactly three parts; empty parts such as a trailing slash are ignored.
+	 */
+	private static String parseServer(String entry) {
+		StringTokenizer st = new StringTokenizer(entry, ":/");
+		if (st.countTokens() != 3) return null;
+		st.nextToken();	// iiop
+		String host = st.nextToken();	// host name
+		String port = st.nextToken();
+		return host + ":" + port;
 	}
 	/**
 	 * Keeps each comma-separated entry whole, in the same order parseServers uses, and maps it to
@@ -428,11 +450,14 @@
 		}
 		numServer = Nservers;
 		serverHash.clear();
-		// Bit i identifies server i, so servers 0, 1 and 2 get bits 1, 2 and 4.
+		// Bit i identifies server i, so servers 0, 1 and 2 get bits 1, 2 and 4. A null name
+		// still takes its slot and bit, so later servers keep their positions, but it is not
+		// hashed (Hashtable rejects null keys) and loadNLL(mask, loads) masks it out.
 		long msk = 1;
 		for ( int i = 0; i < Nservers; i++) {
 			server[i] = servers[i];
-			serverHash.put(servers[i], new index(i,msk));
+			if (servers[i] != null)
+				serverHash.put(servers[i], new index(i,msk));
 			msk <<= 1;
 		}
 		// Without loads, every server starts at 1, so all servers included by the mask look
@@ -458,23 +483,29 @@
 			serverHash = new Hashtable(Nservers);
 		}
 		numServer = Nservers;
-		this.mask = mask;
 		serverHash.clear();
 		long msk = 1;
 		for ( int i = 0; i < Nservers; i++) {
 			server[i] = servers[i];
-			serverHash.put(servers[i], new index(i,msk));
+			if (servers[i] != null)
+				serverHash.put(servers[i], new index(i,msk));
 			msk <<= 1;
 		}
+		// Slots without a name cannot be selected, so their bits are dropped from the mask.
+		this.mask = mask & namedMask();
 	}
 	synchronized void loadNLL(long mask, int[] loads) {
+		// A slot without a name counts as masked out even when its bit is set.
+		mask &= namedMask();
 		this.mask = mask;
 		// initialize maxLoad and minLoad
 		maxLoad = 0;
 		minLoad = Integer.MAX_VALUE;
 		// Only servers whose bit is set contribute, and loads must hold at least numServer
 		// entries. For example, loads {3, 7, 1} with mask 3 give load {3, 7, NOLOAD}, maxLoad 7
-		// and minLoad 3. A mask of 0 leaves maxLoad 0 and minLoad Integer.MAX_VALUE.
+		// and minLoad 3. A mask of 0 leaves maxLoad 0 and minLoad Integer.MAX_VALUE. With names
+		// {a, null, c}, loads {3, 7, 1} and mask 7 give mask 5, load {3, NOLOAD, 1}, maxLoad 3
+		// and minLoad 1.
 		for (long m = 1, i = 0; i < numServer; i++, m <<= 1) {
 			if ((mask & m) == 0) {
 				load[(int)i] = NOLOAD;
@@ -484,6 +515,19 @@
 			maxLoad = Math.max(loads[(int)i], maxLoad);
 			minLoad = Math.min(loads[(int)i], minLoad);
 		}
+	}
+
+	/**
+	 * Returns MASK_ALL with the bit of every one of the first numServer slots whose name is null
+	 * cleared; bits beyond numServer stay set, so a caller's mask passes through unchanged there.
+	 */
+	private long namedMask() {
+		long named = MASK_ALL;
+		long m = 1;
+		for (int i = 0; i < numServer; i++, m <<= 1) {
+			if (server[i] == null) named &= ~m;
+		}
+		return named;
 	}
 
 	/**
